The world-save tests only ever place things at large positive coordinates (x and z around 1000 to 1200), well inside a single region on each axis. Nothing checks that a chunk at negative coordinates, or one just across a region boundary, comes back after a save. Chunk and region arithmetic on negative numbers is where rounding mistakes usually hide. We want machine blocks and garland knots saved on both sides of a negative region corner to read back intact, and the map job's region header to see them. Clean-up must still leave an empty world folder.

The existing tests exercise saving through the running server and reading back through a second overworld `ServerLevel` built over the same folder. Every position they use is positive: the machine sits at 1005 64 1005, the dungeon is generated at 1100 40 1100, the fences are at 1200 and 1204, and the barrel is at 1206. Going by the usual 512-block regions, block 1005 is in region 1 and 1100 to 1206 are in region 2. So each position falls well inside one region on each axis, and no test puts anything on a negative coordinate.

That leaves the case most likely to break untested. Turning a block position into a chunk, a chunk into a region file name, and a chunk into its slot in the region header all involve division and remainder. For positive numbers, truncation and flooring agree. For negative numbers they do not. Anything in the mod that indexes region files itself has the same exposure, and that probably includes the map job behind `/mapgen zone`, which reports "Aucun tronçon enregistré dans cette zone" or "tuile(s) à relire". So does anything that files entities such as `GarlandKnot` by chunk.

Here are two concrete blocks. Block -513 lies in chunk floor(-513 / 16) = -33, and that chunk lies in region floor(-33 / 32) = -2, at local slot floorMod(-33, 32) = 31. Block -512 lies in chunk -32, region -1, slot 0. If any step truncated instead of flooring, block -513 would land in chunk -32 and region -1, on top of its neighbour's data. A plain `%` on chunk -33 would give slot -1, which is not a valid header index at all. Under the present tests neither mistake can show, because no position is negative.

I want two new cases that sit exactly on that corner. The first places two carpenter benches with the same `/machine pose etabli-menuisier ... sud` command the first test uses, one at -513 64 -513 and one at -512 64 -512. That puts them in r.-2.-2 and r.-1.-1, and each is at a region's outermost or innermost chunk. After `saveAllChunks` and `loadChunks` on a fresh level, both block states must match the live overworld and both block entities must be `MachineBlockEntity` with `Machine.CARPENTER_BENCH`. Before the save, `/mapgen zone -520 -520 -505 -505` covers four regions and must report no chunks. After the save it must report tiles to re-read, the same pair of messages the first test checks at positive coordinates.

The second case repeats the garland check across the x = -512 boundary. Fences go at -514 64 -520 and -510 64 -520. The west fence is in region -2 and the east one in region -1, so each knot should be written to a different entities file. After the reload, a box around -512 64 -520 inflated by 8 (from -520 to -503 on x) must hold exactly two knots. The one below x -512 must list only the east fence as its link, just as the positive test pins the link of the knot below x 1201. I also require a knot above x -512, so that a missing east knot shows up even if some stray entity made the count look right. I do not assert the east knot's own links, because the existing test never does. Whether links are stored on both ends is probably a choice inside `GarlandKnot`, and I should not guess it.

The filters must be read with care at negative coordinates. The knot sits at or near its fence, so its x is -514 or -513.5 on the west and -510 or -509.5 on the east. Either way the west knot is below -512 and the east knot is above it, so `k.getX() < -512` and `k.getX() > -512` separate them cleanly. That is the same idea as `< 1201` in the existing test.

In the machine test there is a choice between casting straight away, as the first test does, and checking for a block entity first. A chunk filed under the wrong header slot would most likely come back as a blank chunk. Then `getBlockEntity` returns null and the `machine()` call after the cast produces a bare `NullPointerException` without saying which of the two spots failed. An `assertNotNull` with the position in its message, placed before the cast, makes that failure readable. I also give the block-state assertion the position in its message, since the loop runs over two spots. This needs the `assertNotNull` import, and I add nothing else.

Clean-up is the other thing this touches. Both existing chunk-writing tests end with the same reverse-order `Files.walk` loop over a list of folder names, and two more tests would need it twice more. I move that loop into one static helper that takes the world path and the folder names. It skips a folder that does not exist, as the loop does now, and deletes files before their folders. The first test's finally block and the garland test's finally block then call it with the same folder lists they use today: "region" and "data" for the first, "region", "entities" and "data" for the second. Their behaviour does not change. The comment about walking in reverse order moves onto the helper, where that sentence now belongs. The comment about clearing the entities folder stays true where it is.

The new tests clean up the way their positive twins do. The machine test stops the map job with `/mapgen stop` before deleting "region" and "data". Like the first test, it leaves the live blocks in place, because the positive test never clears its machine either. The garland test empties the selected slot, sets both fences back to air, switches `/noel auto`, ticks 40, and deletes "region", "entities" and "data". This keeps the promise in the header comment that later tests find an empty world folder.

Other approaches are suggested by the file itself. I could simply move the existing positive tests to negative coordinates, but that would lose the positive coverage. I could also parametrize the existing tests over a list of positions. But each test builds a fresh `ServerLevel` and shares one booted server and one world folder, so several saves inside one test would make the "no chunk recorded yet" precondition depend on what ran earlier in the same test. Separate tests, each with its own clean-up, keep every precondition fresh.

There are edge cases inside the new tests. The `/mapgen zone` precondition only holds if nothing has saved chunks there before, and the clean-up of the earlier tests is exactly what guarantees that. The two benches are diagonal neighbours, not one block apart on a single axis. That crosses the boundary on both x and z at once, so a rounding error on either axis is caught. The garland's z of -520 is inside region -2 on z for both fences, so only the x boundary is exercised there. That is deliberate, so that one knot pair tests one crossing.

Some things still have to be checked when running. Whether `/machine pose` parses negative coordinates depends on its argument types, probably plain integers, in which case it accepts them. Whether the map job indexes regions through vanilla helpers or its own arithmetic cannot be settled from this class. If these tests fail, that is where to look first.

The header comment of the class lists what the tests cover. I extend it to mention the negative-coordinate repeats of the machine and garland checks, so that it stays accurate. The player test is untouched because it writes no chunks. The existing assertions are kept exactly as they are, and none is loosened.

@@ -1,14 +1,16 @@
 /*
  * Writes chunks and saved data through the running server, then builds a second overworld
  * ServerLevel over the same folder and checks what it reads back. It checks a machine block and
- * its entity, the dungeon list, garland knots and a barrel's loot table. Another test removes a
- * player and rejoins under the same name to check class, items and position. Each test deletes the
- * files it wrote in a finally block so that later tests find an empty world folder.
+ * its entity, the dungeon list, garland knots and a barrel's loot table, and repeats the machine
+ * and garland checks at negative coordinates on both sides of a region boundary. Another test
+ * removes a player and rejoins under the same name to check class, items and position. Each test
+ * deletes the files it wrote in a finally block so that later tests find an empty world folder.
  */
 package com.dornetor.mod.server.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornetor.mod.dungeon.NaturalDungeons;
@@ -57,6 +59,19 @@
         @Override public CompoundTag save(CompoundTag t, net.minecraft.core.HolderLookup.Provider r) { return tag; }
     }
 
+    /**
+     * Deletes the given folders of the world and everything in them. A folder that does not exist
+     * is skipped. Walking in reverse order deletes files before the folders that hold them.
+     */
+    private static void deleteSaved(Path world, String... dirs) throws IOException {
+        for (String dir : dirs) {
+            if (!Files.isDirectory(world.resolve(dir))) continue;
+            try (Stream<Path> files = Files.walk(world.resolve(dir))) {
+                for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+            }
+        }
+    }
+
     @Test
     void aSavedMachineDungeonListAndRegionHeaderComeBack() throws IOException {
         Start s = Booted.get();
@@ -83,15 +98,40 @@
             assertEquals(NaturalDungeons.all(s.server).size(), dungeons.tag.getList("Dungeons", 10).size());
             assertTrue(String.join("\n", s.input("/mapgen zone 1000 1000 1010 1010")).contains("tuile(s) à relire"));
         } finally {
-            // The map job is stopped before its region and data files are deleted. Walking in
-            // reverse order deletes files before the folders that hold them.
+            // The map job is stopped before its region and data files are deleted.
             s.input("/mapgen stop");
-            for (String dir : new String[] {"region", "data"}) {
-                if (!Files.isDirectory(world.resolve(dir))) continue;
-                try (Stream<Path> files = Files.walk(world.resolve(dir))) {
-                    for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
-                }
+            deleteSaved(world, "region", "data");
+        }
+    }
+
+    @Test
+    void machinesOnBothSidesOfANegativeRegionCornerComeBack() throws IOException {
+        Start s = Booted.get();
+        Path world = s.server.getWorldPath(LevelResource.ROOT);
+        // Block -513 lies in chunk -33 and so in region -2, block -512 in chunk -32 and so in
+        // region -1. The two machines sit on either side of that corner, in r.-2.-2 and r.-1.-1.
+        BlockPos west = new BlockPos(-513, 64, -513);
+        BlockPos east = new BlockPos(-512, 64, -512);
+        try {
+            // Une zone à cheval sur quatre régions négatives ne liste encore aucun tronçon.
+            assertTrue(String.join("\n", s.input("/mapgen zone -520 -520 -505 -505")).contains("Aucun tronçon enregistré dans cette zone"));
+            assertTrue(String.join("\n", s.input("/machine pose etabli-menuisier -513 64 -513 sud")).contains("Machine posée"));
+            assertTrue(String.join("\n", s.input("/machine pose etabli-menuisier -512 64 -512 sud")).contains("Machine posée"));
+            s.server.saveAllChunks();
+            ServerLevel again = new ServerLevel(s.server, Level.OVERWORLD);
+            again.loadChunks();
+            for (BlockPos pos : new BlockPos[] {west, east}) {
+                assertEquals(s.server.overworld().getBlockState(pos), again.getBlockState(pos), "block at " + pos);
+                // A chunk filed under the wrong region or header slot comes back without its block
+                // entity. The check names the spot instead of failing on the cast below.
+                assertNotNull(again.getBlockEntity(pos), "no block entity at " + pos + " after the reload");
+                assertEquals(Machine.CARPENTER_BENCH, ((MachineBlockEntity) again.getBlockEntity(pos)).machine());
             }
+            assertTrue(String.join("\n", s.input("/mapgen zone -520 -520 -505 -505")).contains("tuile(s) à relire"));
+        } finally {
+            // The map job is stopped before its region and data files are deleted.
+            s.input("/mapgen stop");
+            deleteSaved(world, "region", "data");
         }
     }
 
@@ -165,12 +205,42 @@
             s.input("tick 40");
             // The entities folder is cleared too, because the knots are saved there and not in the
             // region files.
-            for (String dir : new String[] {"region", "entities", "data"}) {
-                if (!Files.isDirectory(world.resolve(dir))) continue;
-                try (Stream<Path> files = Files.walk(world.resolve(dir))) {
-                    for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
-                }
-            }
+            deleteSaved(world, "region", "entities", "data");
+        }
+    }
+
+    @Test
+    void aGarlandAcrossANegativeRegionBoundaryKeepsBothKnots() throws IOException {
+        Start s = Booted.get();
+        Path world = s.server.getWorldPath(LevelResource.ROOT);
+        int slot = s.player.getInventory().selected;
+        // The fence at x -514 is in region -2 and the one at x -510 in region -1, so each knot is
+        // saved in a different entities file.
+        BlockPos middle = new BlockPos(-512, 64, -520);
+        try {
+            s.input("/noel on");
+            s.input("/setblock -514 64 -520 minecraft:oak_fence");
+            s.input("/setblock -510 64 -520 minecraft:oak_fence");
+            s.player.getInventory().setItem(slot, new net.minecraft.world.item.ItemStack(com.dornetor.mod.noel.Noel.GUIRLANDE.get()));
+            s.input("use -514 64 -520");
+            assertTrue(s.input("use -510 64 -520").contains("[action bar] Guirlande tendue"));
+            s.server.saveAllChunks();
+            ServerLevel again = new ServerLevel(s.server, Level.OVERWORLD);
+            again.loadChunks();
+            // Inflating the middle block's box by 8 takes in both fences, at x -514 and x -510.
+            List<Entity> knots = again.getEntities((Entity) null, new net.minecraft.world.phys.AABB(middle).inflate(8), e -> e instanceof GarlandKnot);
+            assertEquals(2, knots.size(), "one knot on each side of the boundary");
+            assertTrue(knots.stream().anyMatch(k -> k.getX() > -512), "the knot at the east fence came back");
+            // The knot below x -512 is the one at the west fence. Its only link must be the fence
+            // at x -510, across the boundary.
+            assertEquals(List.of(new BlockPos(-510, 64, -520)), ((GarlandKnot) knots.stream().filter(k -> k.getX() < -512).findFirst().orElseThrow()).links());
+        } finally {
+            s.player.getInventory().setItem(slot, net.minecraft.world.item.ItemStack.EMPTY);
+            for (String at : new String[] {"-514 64 -520", "-510 64 -520"}) s.input("/setblock " + at + " minecraft:air");
+            s.input("/noel auto");
+            s.input("tick 40");
+            // The knots are saved in the entities folder, so it is cleared with the others.
+            deleteSaved(world, "region", "entities", "data");
         }
     }
 }
